The RTP parser repeats the same big-endian byte arithmetic for every multi-byte field. The sequence number and the extension length each assemble two bytes by hand, while the timestamp, the SSRC and each CSRC identifier assemble four. A wrong index, shift or mask in one of these copies would be easy to miss, and the reason for using Long is noted only beside the timestamp. Please simplify the parser so that each kind of read is written and explained once. Parsed values, null results for short packets and the public API must stay exactly as they are.

The parser assembles big-endian numbers from single bytes in five places. sequenceNumber combines data[2] and data[3], and the extension length combines data[offset + 2] and data[offset + 3] in the same way as an Int. timestamp, ssrc and each csrc combine four bytes as a Long with shifts of 24, 16 and 8. So there are really only two operations, one for 16 bits and one for 32 bits, but they are spelled out two and three times respectively.

None of the five expressions is wrong today; the weakness is how they read and how safely they can be changed. Every byte needs its own 0xFF mask, because a Kotlin Byte is signed, and every copy needs the right index next to the right shift. The CSRC loop is the worst case, since its indexes run from 12 + i * 4 to 15 + i * 4 and have to be matched against the shifts by eye. The comment on why the values are Long stands above timestamp and ssrc only, although it applies equally to csrc.

I want two private functions in the class, readUInt16 and readUInt32, each taking the array and the index of the first byte. The call sites then state only what matters to them: the sequence number is at 2, the timestamp at 4, the SSRC at 8, and a CSRC at 12 + i * 4. Wrapping the array in a java.nio ByteBuffer is an alternative, and its default order is big-endian. However, getShort and getInt return signed values, so the masking would still be needed at each call, and the parser would carry a second object beside its own offset. Extension functions on ByteArray at file level would also work, but private members keep the helpers next to the only code that needs them.

The return types have to follow the present ones. readUInt16 returns Int, because sequenceNumber is an Int today and the extension length is added to the Int offset. readUInt32 returns Long, and the explanation of the sign problem moves to it, where it covers all three kinds of field. I keep the four masks and shifts as they are now instead of building the 32-bit read from two 16-bit reads, so the arithmetic can be compared directly with what it replaces.

Take a packet with two CSRCs whose second identifier is the bytes 0xAA 0xBB 0xCC 0xDD. With i equal to 1, the present loop reads data[16] to data[19] and gets 2864434397. The new loop calls readUInt32 with index 16, which reads the same four bytes and gives the same Long. As an Int, that pattern would be -1430532899, which is exactly what the Long avoids. For an extension that starts at offset 12 with the bytes 0xBE 0xDE 0x00 0x01, both versions read a length of 1 from indexes 14 and 15 and move offset to 20.

The helpers do no bounds checking, and I want to say so in their comment. The decision to return null belongs to parse, which compares data.size with offset before the CSRC loop and with offset + 4 before it reads the extension length. Those checks stay where they are and still come before the reads. With the maximum of 15 CSRCs, the last call starts at index 68 and ends at 71, just below the offset of 72. The comment above the loop's check mentions indexes up to 15 + i * 4, an expression that disappears from the loop, so it needs new wording.

Callers notice nothing. RtpToH264InMemory creates an RTPParser and calls parse with a byte array, and that signature does not change. csrcList also remains a mutable list filled in the same order, so the argument passed to RTPPacket keeps its type.

The tests already feed parse a packet with two CSRCs, one with an extension, and truncated forms of both, which probably covers most of the risk. A test worth having alongside them would use fixed-header fields with distinct bytes and the top bit set. For example, sequence bytes 0x12 0x34 should give 4660, and an SSRC of 0xAABBCCDD should give 2864434397, so that swapped bytes or a lost mask would show up at once.

@@ -27,32 +27,20 @@
         val marker = (secondByte and 0x80) != 0
         val payloadType = secondByte and 0x7F
 
-        val sequenceNumber = ((data[2].toInt() and 0xFF) shl 8) or (data[3].toInt() and 0xFF)
-        // The timestamp and SSRC are unsigned 32-bit values, so they are built as Long; as Int, a
-        // value with its top bit set would turn negative.
-        val timestamp = ((data[4].toLong() and 0xFF) shl 24) or
-                ((data[5].toLong() and 0xFF) shl 16) or
-                ((data[6].toLong() and 0xFF) shl 8) or
-                (data[7].toLong() and 0xFF)
-        val ssrc = ((data[8].toLong() and 0xFF) shl 24) or
-                ((data[9].toLong() and 0xFF) shl 16) or
-                ((data[10].toLong() and 0xFF) shl 8) or
-                (data[11].toLong() and 0xFF)
+        val sequenceNumber = readUInt16(data, 2)
+        val timestamp = readUInt32(data, 4)
+        val ssrc = readUInt32(data, 8)
 
         // 处理 CSRC 列表
         val csrcList = mutableListOf<Long>()
         // offset points just past the CSRC list; the largest count, 15, puts it at 72.
         var offset = 12 + csrcCount * 4
-        // The length is checked before the loop, so indexes up to 15 + i * 4 stay in bounds.
+        // The length is checked before the loop, so every 4-byte read in it stays in bounds.
         if (data.size < offset) {
             return null
         }
         for (i in 0 until csrcCount) {
-            val csrc = ((data[12 + i * 4].toLong() and 0xFF) shl 24) or
-                    ((data[13 + i * 4].toLong() and 0xFF) shl 16) or
-                    ((data[14 + i * 4].toLong() and 0xFF) shl 8) or
-                    (data[15 + i * 4].toLong() and 0xFF)
-            csrcList.add(csrc)
+            csrcList.add(readUInt32(data, 12 + i * 4))
         }
 
         // A header extension follows the CSRCs: 4 bytes, the last two its length in 32-bit words.
@@ -60,7 +48,7 @@
         if (extension) {
             if (data.size < offset + 4) return null
             // For example, offset 12 with length bytes 0x00 0x02 gives 12 + 4 + 8 = 24.
-            offset += 4 + (((data[offset + 2].toInt() and 0xFF) shl 8) or (data[offset + 3].toInt() and 0xFF)) * 4
+            offset += 4 + readUInt16(data, offset + 2) * 4
             if (data.size < offset) return null
         }
 
@@ -72,4 +60,19 @@
             sequenceNumber, timestamp, ssrc, csrcList, payload
         )
     }
+
+    // Reads the 2 bytes starting at index as an unsigned big-endian number. For example, the bytes
+    // 0x12 0x34 give 4660. Neither read function checks the length; parse does that beforehand.
+    private fun readUInt16(data: ByteArray, index: Int): Int {
+        return ((data[index].toInt() and 0xFF) shl 8) or (data[index + 1].toInt() and 0xFF)
+    }
+
+    // Reads the 4 bytes starting at index as an unsigned big-endian number. The result is a Long;
+    // as Int, a value with its top bit set would turn negative.
+    private fun readUInt32(data: ByteArray, index: Int): Long {
+        return ((data[index].toLong() and 0xFF) shl 24) or
+                ((data[index + 1].toLong() and 0xFF) shl 16) or
+                ((data[index + 2].toLong() and 0xFF) shl 8) or
+                (data[index + 3].toLong() and 0xFF)
+    }
 }
